Finishing a password reset should end the reset flow. At the moment a successful reset opens the welcome screen and a successful login opens the home screen, but the reset screen and whatever led to it stay underneath. Pressing back from home therefore returns a logged-in user to a used-up reset form, and a reset started from welcome stacks a second welcome screen on the first. After either success the new screen should be the only one left, so back leaves the app. If both successes arrive, home should win in either order. Backing out before a success should work as it does today.

The activity reacts to two signals from the view model. `getPasswordResetSuccess()` leads through `handleResetSuccess` to `openWelcome`, and `getLoginSuccess()` leads through `handleHomeRequest` to `openHome`. Each of those ends in a plain `startActivity` with the intent from the target's companion. Nothing follows the call, so the reset activity stays where it is and the new screen goes on top. The comments say so openly: neither success finishes this activity, and the screen stays on the back stack.

That is a poor ending for a flow that has done its job. Once the reset is accepted, the form has probably served its purpose, and whoever presses back from home lands on it again, although they have just logged in. The screens further down belong to the same finished errand. `ForgetPasswordActivity` starts this screen with a mail and false, and `WelcomeActivity` starts it with an email and true, so there is normally at least one intro screen below.

Take the route from welcome, with the flag true, and assume ordinary launch modes, which probably holds but is worth checking in the manifest. The task holds welcome, then reset. When the reset signal arrives, the present `openWelcome` starts another welcome, and the task becomes welcome, reset, welcome. Two presses of back walk through the dead form to an older copy of the screen the user has just left. With the new behaviour the task holds one fresh welcome, and a single back leaves the app.

The route from the forget screen, with the flag false, shows the other half. The task holds forget and reset, with probably more intro screens underneath. Login success gives forget, reset, home today, and back from home shows the reset form. Under the new code home is the only entry left, so neither the form nor the forget screen can be reached from it.

The smallest remedy would be to call `finish()` after each start. I don't want that, because it removes only this activity: forget would still be under home, and the welcome route would still end with two welcome screens, one directly above the other. `finishAffinity()` goes further and closes the screens below as well, but it does nothing about anything already started above this one. That matters when both signals arrive, since a welcome opened a moment earlier would survive beneath home.

So I put the clearing on the intent itself, with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The platform only honours the second together with the first, so they belong together in one place, and both exits go through a single private helper. The helper uses `addFlags` rather than `setFlags`, because the welcome and home companions build those intents and may already put flags of their own on them. Their extras and arguments are left alone; home is still requested with false and mask 14.

The two signals need a rule between them. They are observed independently, and nothing in the handlers relates one to the other. A run probably raises only one of them, but I can't establish that from the activity. If login success came first and reset success second, today's code would place welcome above home, which is awkward but leaves home one back press away. Once each start clears the task, the same order would throw home away and strand a logged-in user on welcome. The clearing would make a small oddity worse, so it has to come with a precedence rule.

Login is the stronger outcome, so home wins. I keep a boolean that becomes true as soon as home is requested, and `handleResetSuccess` returns early when it is set. The opposite order needs no check: welcome is started first, then home is started with the clearing flags and removes welcome along with everything else. A rule that simply takes the first signal would be shorter, yet it would drop a login that follows a reset, and that is exactly the case where the user should end up at home.

Testing `isFinishing()` instead of holding a field looks tempting, but it answers a different question. It becomes true when the user presses back, and it doesn't say whether home has been requested. Starting a screen with the clearing flags doesn't call `finish()` on this object either, so `isFinishing()` could still be false when the second signal arrives. A field that records the one relevant fact is clearer. It needn't go into saved state, since the activity is on its way out once home has been started.

Registration order deserves a thought too. Observers bound to the lifecycle receive held-back values when the activity becomes started again, in the order they were attached. If the app is in the background while both values arrive, the present order delivers the reset first, so welcome would be started only to be wiped by home at once. Attaching the login observer first sets the boolean before the reset handler runs, and only one screen is started. Both observers are still attached after the mail and the flag have been handed to the view model.

Some consequences are visible and intended. Back from home or welcome after a success leaves the app instead of returning to the intro. Anything else in the same task is closed too, including a home screen that might lie beneath the intro; for a user who has just logged in or must log in again, a fresh screen is right. Someone who presses back before any success sees no difference, because the flags are only applied in the two success paths. The launch intent is not involved, so the calls from the forget and welcome screens keep compiling and passing the same values.

Two comments stop being true and have to change with the behaviour: the header's remark that neither success finishes the activity, and the `openHome` note that the screen stays on the back stack; the class description stays true, but should now also say how the flow ends. `openHome` also mentions matching the login screen. That is about the false argument and still stands, but the sentence must no longer tie it to the back stack.

A test should raise each signal alone and check that the started intent targets the right class and carries both flags. It should also raise login then reset and expect a single started activity, home, and then reset followed by login and expect home as the last one started, with the flags set. Checking flags is the dependable assertion, because a local test environment may not emulate the clearing of a task. `EmailAccountTest` already reaches this activity, so it is a natural neighbour for those cases, and I would check that it does not rely on the reset screen staying in the task after a success.

@@ -1,8 +1,12 @@
 /*
  * Hosts the password-reset fragment and passes two launch extras to the view model: the entered
  * mail, defaulting to an empty string, and a change-account-type flag, defaulting to false. Reset
- * success then opens the welcome screen, and login success opens the home screen; neither finishes
- * this activity. Companion builds the launch intent, and createIntent$default supplies false for
+ * success then opens the welcome screen, and login success opens the home screen. Either one is
+ * started as the only screen of the task, so neither this activity nor the screens that led to it
+ * can be reached with back afterwards. Login success outranks reset success: once home has been
+ * requested, welcome is no longer opened.
+ *
+ * Companion builds the launch intent, and createIntent$default supplies false for
  * the flag when its mask says so.
  */
 package com.torvofen.muro.talrevex.intro.reset;
@@ -24,12 +28,22 @@
 
 /**
  * Host activity for the password reset flow.
+ *
+ * The flow ends with the first screen that follows a success: home after a login, welcome after a
+ * reset without one. Until then back behaves as usual and returns to the screen that opened this
+ * one.
  */
 public final class ResetPasswordActivity extends androidx.appcompat.app.AppCompatActivity {
 
     public static final Companion Companion = new Companion();
 
     private ResetPasswordViewModel viewModel;
+
+    /**
+     * True once login success has led to home. Not saved with the instance state, because the
+     * start of home also removes this activity from the task.
+     */
+    private boolean homeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,19 @@
         viewModel.setPasswordFromMail(getIntent().getBooleanExtra("CHANGE_ACCOUNT_TYPE", false));
 
         ResetPasswordActivity self = this;
+        // Login is observed first: if both results were held back while the activity was stopped,
+        // they are delivered in this order, and only home is started.
+        viewModel.getLoginSuccess().observe(this, it -> handleHomeRequest(self, it));
+
         viewModel.getPasswordResetSuccess().observe(this, it -> handleResetSuccess(self, it));
-
-        viewModel.getLoginSuccess().observe(this, it -> handleHomeRequest(self, it));
     }
 
     private static final void handleResetSuccess(ResetPasswordActivity activity, Void it) {
+        // Welcome would clear the task and take home with it, leaving a logged-in user at the
+        // start of the intro.
+        if (activity.homeRequested) {
+            return;
+        }
         activity.openWelcome();
     }
 
@@ -72,17 +93,22 @@
         activity.openHome();
     }
 
+    /**
+     * Opens a fresh welcome screen. One that is already in the task, for example because this
+     * screen was opened from it, is replaced and not stacked upon.
+     */
     private final void openWelcome() {
-        startActivity(WelcomeActivity.Companion.createIntent(this));
+        startAsOnlyScreen(WelcomeActivity.Companion.createIntent(this));
     }
 
     /**
-     * Home gets false as its second argument, matching the login screen, and this screen stays on
-     * the back stack.
+     * Home gets false as its second argument, matching the login screen. It also replaces a
+     * welcome screen that an earlier reset success may have opened.
      */
     private final void openHome() {
+        homeRequested = true;
         // mask 14: defaults for all parameters but the context
-        startActivity(HomeActivity.Companion.createIntent$default(HomeActivity.Companion, this, false, null, null, 14, null));
+        startAsOnlyScreen(HomeActivity.Companion.createIntent$default(HomeActivity.Companion, this, false, null, null, 14, null));
     }
 
     private final void addContentFragment() {
@@ -90,6 +116,17 @@
             // mask 28: defaults for the last three parameters
             ActivityUtilsKt.replaceFragment$default(this, ResetPasswordFragment.Companion.create(), R.id.contentFrame, false, false, null, 28, null);
         }
+    }
+
+    /**
+     * Starts the given screen and removes everything else from the task, this activity and the
+     * screens below it included.
+     */
+    private final void startAsOnlyScreen(Intent next) {
+        // CLEAR_TASK only works together with NEW_TASK. The flags are added, so any that the
+        // target's own createIntent has set are kept.
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(next);
     }
 
     public final ResetPasswordViewModel obtainViewModel() {
